Self-service sign-in setup can only be answered with a single yes or no today. Screens that guide a user through setup have to re-run the lock-screen and device-admin checks themselves, decide which one comes first, and know which system screen fixes each. It should be possible to ask which setup requirements are still missing, in the order the user should complete them, and to open the screen for the next one from any Context. Today the admin prompt fails outside an Activity, while the security settings screen already works from any Context.

Self-service readiness is computed in `isSelfServiceModeSetUp`, which returns `isDeviceSecure(context) && isGaloreAppDeviceAdmin(context)`. It does not say which requirement is unmet. The setup screen already calls `isDeviceSecure` and `isGaloreAppDeviceAdmin` separately to get the two booleans, and then picks between `openSecuritySettings` and `askUserToMakeGaloreAppAdmin` on its own. So the knowledge of what the steps are, what order they go in, and which system screen fixes each one is probably spread across callers instead of living next to the checks.

I want to give the requirements a name and an order in this class. An enum, `SelfServiceSetupStep`, with `SECURE_LOCK_SCREEN` declared before `DEVICE_ADMIN`, captures both. Declaration order is the walk-through order, and `values()` returns them in that order, so the list of missing steps needs no separate sort. Lock screen first matches the order `isSelfServiceModeSetUp` already checks in. It also makes sense in practice, because `lockScreen` relies on the admin and only protects anything when the device itself is secured.

On top of the enum I want three read-only helpers. `isSelfServiceSetupStepDone(context, step)` maps each step to the check that already exists. `getMissingSelfServiceSetupSteps(context)` returns the unfinished steps in order, as an unmodifiable list. `getNextSelfServiceSetupStep(context)` returns the first missing step, or null when nothing is left. For actions, `openSelfServiceSetupStep(context, step)` launches the screen for a given step, and `openNextSelfServiceSetupStep(context)` opens the next missing one and returns which step it opened, or null if none.

I considered returning a small status object with one boolean per requirement. That is no better than the two calls callers already make, and it still leaves every caller to encode the order. A list of missing steps answers both questions a setup screen asks: is anything left, and what comes next. I also considered a boolean return from the "open next" helper. Returning the step is more useful, because the caller can tell which screen just appeared, and null still means nothing was launched.

`isSelfServiceModeSetUp` becomes `getMissingSelfServiceSetupSteps(context).isEmpty()`, so the definition of set up is the list of steps and cannot drift from it. The result is the same for every input. The old `&&` short-circuited and skipped the admin query when the device was not secure, while the new list asks both. That costs one extra `DevicePolicyManager` lookup and has no effect the caller can see. With a null Context, both `isDeviceSecure` and `isGaloreAppDeviceAdmin` already return false, so both steps are missing and the method still returns false. Its comment is rewritten to describe the new definition.

For example, take a device with a PIN where the app is not an admin. Today `isSelfServiceModeSetUp` returns false. With the change it still returns false, the missing list is `[DEVICE_ADMIN]`, and `openNextSelfServiceSetupStep` launches the device-admin prompt and returns `DEVICE_ADMIN`. Now take a fresh device with no lock screen and no admin. The missing list is `[SECURE_LOCK_SCREEN, DEVICE_ADMIN]`, and the "open next" helper opens security settings, not the admin prompt. Once both are in place the list is empty, `isSelfServiceModeSetUp` returns true, and the "open next" helper opens nothing and returns null.

There is a launch-context gap. `openSecuritySettings` adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is needed when the Context is not an Activity, such as the application context. `askUserToMakeGaloreAppAdmin` calls `context.startActivity(intent)` with no such flag, so it throws if passed the application context. Once both are reachable through one helper that takes any Context, that difference becomes a trap.

I will add the flag only when the Context is not an `Activity`. The existing setup screen passes itself, an Activity, and its launch behaviour stays exactly as it is. Adding the flag unconditionally would start the admin prompt in a new task from that screen, which is a visible change nobody asked for. This needs an `android.app.Activity` import, and `ArrayList`, `Collections` and `List` from `java.util` for the helpers.

For `openSelfServiceSetupStep` I switch on the step and delegate to the two existing launchers. Both already ignore a null Context, so the switch does not need its own context check. A null step would throw from the switch, like any other enum switch. `openNextSelfServiceSetupStep` returns null straight away for a null Context. Otherwise a null Context would report both steps missing and claim to have opened security settings when `openSecuritySettings` did nothing.

`getNextSelfServiceSetupStep` does not need the same guard. Reporting the lock screen as the next step for a null Context matches what the existing checks say, since they treat a null Context as not secure.

`askUserToUndoGaloreAppAdmin` and `lockScreen` stay as they are. Undoing admin is not a setup step. After it runs, the missing list will simply contain `DEVICE_ADMIN` again, which is correct without extra code. The lock-task checks are also separate. Lock-task state says whether the kiosk is currently pinned, not whether the device is ready for self-service, and folding it into the steps would change what `isSelfServiceModeSetUp` returns to the sign-in screens that rely on it.

The enum is public and nested in `Utils`, so callers refer to it as `Utils.SelfServiceSetupStep`. Its brace placement follows the nested `ConnectInterceptor` declaration, and the new methods follow the one-line-brace style of the other static helpers. The file's header comment gets one more sentence describing the ordered steps, so the summary stays accurate.

Tests should pin down several things. `getMissingSelfServiceSetupSteps` returns the lock screen before the admin when both are missing. `isSelfServiceModeSetUp` agrees with the emptiness of that list in all four combinations of the two checks, and stays false for a null Context. With the application context, the admin prompt's intent carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity's intent does not. `openNextSelfServiceSetupStep` returns null and starts nothing for a null Context or a fully set up device. In the partially set up case, it returns the step whose screen was actually started.

None of the networking code changes. `okHttpClient`, `gsonConverter` and the interceptor's headers stay as they are, so requests and their JSON are unaffected.

@@ -4,10 +4,13 @@
  * current provider id and a user token taken from preferences, UserLocalData or Mixpanel. The
  * device helpers read system services and treat a null Context or a missing service as false.
  * Device-admin actions go through GaloreDeviceAdminReceiver, and lockScreen acts only once
- * isGaloreAppDeviceAdmin is true.
+ * isGaloreAppDeviceAdmin is true. Self-service setup is tracked as ordered steps, a secure lock
+ * screen and then device admin, so callers can list what is missing and open the next step's
+ * screen from any Context.
  */
 package com.renlebex.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
@@ -24,7 +27,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +43,18 @@
 public class Utils
         extends BaseUtils
 {
+    /**
+     * The requirements a device must meet before self-service sign-in mode can be used, declared
+     * in the order the user should be walked through them.
+     */
+    public enum SelfServiceSetupStep
+    {
+        /** A PIN, pattern or password protects the device lock screen. */
+        SECURE_LOCK_SCREEN,
+        /** The app is an active device administrator, which lockScreen relies on. */
+        DEVICE_ADMIN
+    }
+
     public static OkHttpClient okHttpClient() {
         OkHttpClient.Builder builder = okHttpClientBuilder();
         builder.addInterceptor(new ConnectInterceptor());
@@ -83,10 +101,38 @@
     }
 
     public static boolean isSelfServiceModeSetUp(Context context) {
-        // Requires both a secured lock screen and an active device admin, and each check returns
-        // false for a null Context.
-        return isDeviceSecure(context) &&
-               isGaloreAppDeviceAdmin(context);
+        // Set up means no step is missing: a secured lock screen and an active device admin. Each
+        // check returns false for a null Context, so every step is missing and this is false.
+        return getMissingSelfServiceSetupSteps(context).isEmpty();
+    }
+
+    public static boolean isSelfServiceSetupStepDone(Context context, SelfServiceSetupStep step) {
+        switch (step) {
+            case SECURE_LOCK_SCREEN:
+                return isDeviceSecure(context);
+            case DEVICE_ADMIN:
+                return isGaloreAppDeviceAdmin(context);
+            default:
+                return false;
+        }
+    }
+
+    public static List<SelfServiceSetupStep> getMissingSelfServiceSetupSteps(Context context) {
+        List<SelfServiceSetupStep> missing = new ArrayList<>();
+        // values() follows declaration order, so the list is already in the order the user
+        // should complete the steps.
+        for (SelfServiceSetupStep step : SelfServiceSetupStep.values()) {
+            if (!isSelfServiceSetupStepDone(context, step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static SelfServiceSetupStep getNextSelfServiceSetupStep(Context context) {
+        // Returns null once every step is done.
+        List<SelfServiceSetupStep> missing = getMissingSelfServiceSetupSteps(context);
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public static boolean isDeviceSecure(Context context) {
@@ -131,6 +177,11 @@
                                               GaloreDeviceAdminReceiver.class));
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                             context.getString(R.string.galore_app_admin_explanation));
+            // Outside an Activity, such as the application context, NEW_TASK is required as in
+            // openSecuritySettings; an Activity keeps launching into its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -158,6 +209,34 @@
         }
     }
 
+    public static void openSelfServiceSetupStep(Context context, SelfServiceSetupStep step) {
+        // Both launchers ignore a null Context and work from any Context.
+        switch (step) {
+            case SECURE_LOCK_SCREEN:
+                openSecuritySettings(context);
+                break;
+            case DEVICE_ADMIN:
+                askUserToMakeGaloreAppAdmin(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static SelfServiceSetupStep openNextSelfServiceSetupStep(Context context) {
+        // Returns the step whose screen was opened, or null when nothing was launched because the
+        // Context is null or every step is already done.
+        if (context == null) {
+            return null;
+        }
+
+        SelfServiceSetupStep next = getNextSelfServiceSetupStep(context);
+        if (next != null) {
+            openSelfServiceSetupStep(context, next);
+        }
+        return next;
+    }
+
     public static boolean isTabletUi() {
         // Reads a boolean resource, so the value follows whichever resource qualifiers match the
         // current device configuration.
